The handle placement test only checks the offset the game sets before authenticating. A game can also move the handle later: the banner test calls setSocialBarHandleOffset after authenticating, but it never checks that the handle actually moved. I want a test that changes the offset while the layer is on screen and confirms the new margin, the same side and that the handle is still shown.

Today the offset is checked in one place only. placesTheHandleAtTheSideAndOffsetTheGameSets sets position 2 and offset 100 before authenticateGame. Once the handle is shown, it casts the handle's layout parameters to RelativeLayout.LayoutParams and compares topMargin with scaler.scale(100f) - scaler.scale(4f). That proves the layer is built with the right margin. It says nothing about a change made after the layer exists, which is the more fragile path. In that case the SDK has to find the live handle and relayout it, probably through a runnable posted to the main looper, as the banner test's comment about "the posted handle move" suggests. The banner test calls setSocialBarHandleOffset(60) and idles the looper, but it asserts nothing about the handle afterwards. A regression that ignored offsets after the first build would still pass every test.

I want a dedicated test rather than an extra assertion inside the banner test. The banner test never sets a position, so I don't know which margin the default side uses. Its subject is also the banners. The new test repeats the known setup, position 2 and offset 100 before authenticating, which gives a left-edge handle where topMargin is the meaningful margin. It asserts the starting margin, calls setSocialBarHandleOffset(60), and then awaits the new margin. I await the margin instead of asserting it at once because the move arrives asynchronously, like every other change in this class. Because of the await, the test does not depend on a single idleMainLooper call being enough.

The handle is read afresh on every call so that a recreated view is still seen. The layout parameters must be read afresh for the same reason. If the SDK replaces the LayoutParams object or the handle itself, a captured params reference would keep the old margin. So I add a small helper that reads handle().getLayoutParams() each time and casts it, and I use it in the new test. The existing test keeps its own local cast, because nothing in it needs to change.

With a scale factor of 1, the start is 100 - 4 = 96 pixels, as the existing comment says. After the call with 60, the expected topMargin is 60 - 4 = 56. The scaler is a local created once, so the lambda can capture it. I keep the same scale-minus-scaled-4 expression the existing test uses, so the comparison type matches whatever scale returns.

Beyond the margin, the test pins down two more things. The handle must stay on the left, so ALIGN_PARENT_LEFT is still RelativeLayout.TRUE. It must still be shown, because moving along the edge should not hide it or detach it. If the SDK rebuilt the handle with default placement when the offset changes, the rule check would catch it. If it dropped the handle altogether, isShown would fail.

@@ -50,6 +50,11 @@
 		return LegacyLayer.getInstance().socialBar;
 	}
 
+	/** The handle's current layout parameters, read afresh like the handle itself. */
+	private RelativeLayout.LayoutParams handleParams() {
+		return (RelativeLayout.LayoutParams) handle().getLayoutParams();
+	}
+
 	@Test
 	public void startsFromTheNativeUnityActivityToo() throws Exception {
 		// setup() takes the activity through create, start and resume, so its window exists before
@@ -77,6 +82,24 @@
 		// The top margin is the scaled offset minus a scaled 4. With a scale factor of 1 that is
 		// 100 - 4 = 96 pixels.
 		assertEquals(scaler.scale(100f) - scaler.scale(4f), params.topMargin);
+	}
+
+	@Test
+	public void movesTheHandleWhenTheGameChangesTheOffsetAfterAuthenticating() throws Exception {
+		// Same start as above, then the game moves the handle while the layer is already on screen.
+		unity.setSocialBarPosition(2);
+		unity.setSocialBarHandleOffset(100);
+		authenticateGame();
+		await(() -> handle().isShown());
+		Utilities.Scaler scaler = new Utilities.Scaler(handle().getContext());
+		assertEquals(scaler.scale(100f) - scaler.scale(4f), handleParams().topMargin);
+		unity.setSocialBarHandleOffset(60);
+		// The move is posted to the main thread, so the new margin is awaited. With a scale factor
+		// of 1 it is 60 - 4 = 56 pixels.
+		await(() -> handleParams().topMargin == scaler.scale(60f) - scaler.scale(4f));
+		// Moving along the edge keeps the handle on the left side and on screen.
+		assertEquals(RelativeLayout.TRUE, handleParams().getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertTrue(handle().isShown());
 	}
 
 	@Test
